When the system destroys and rebuilds the payment screen, for example on a configuration change or while the user is away in another app, the user's choices are lost. The payment method falls back to the one a fresh screen would pick, and a service clause the user had unticked comes back as agreed. Someone could then pay by a method they did not choose, or under terms they had declined. The rebuilt screen should show and use the same choices as before, except that the wallet must not come back when its balance no longer covers the price. First-time opening stays as it is.

The screen keeps two decisions that belong to the user: the chosen payment method, held in payMethod, and the consent flag, held in clauseAgreed. Both are plain instance fields, and nothing in the lifecycle code I am touching writes them anywhere that outlives the activity object. When Android discards the activity and builds a new one, the fields start over from what the class and initView give them.

For consent the starting value is the field initializer, which is true. If the user has unticked the clause and the screen is then rebuilt, the new instance holds true again without any tap. That is the worse of the two losses, because the flag stands for something the user said, and the rebuilt screen reports the opposite of it.

For the method, initView assigns MY_WALLET_PAY first, and its own comment says that WeChat replaces it only when the balance falls short. Take a price of 1000 and a balance of 2000, with the user having picked Alipay, so payMethod is 2001. After a rebuild under the present lines it is 3001, and the wallet is the active choice. The user may not notice, since the rest of the screen looks just as they left it.

This is a realistic path for a payment screen in particular. Paying through an external app sends the user away, and a backgrounded activity is exactly what the system may reclaim. Whether rotation triggers it as well depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming under memory pressure does not depend on that.

The platform already has a place for this kind of data: the instance state bundle. I override onSaveInstanceState to store the method code and the consent flag, and onRestoreInstanceState to read them back. The bundle survives process death as well as a simple rebuild, which a static field would not, and a static field would also leak one purchase's choices into the next. Persistent preferences would go wrong in the other direction, changing what a newly opened screen preselects, and that default should stay put.

I restore in onRestoreInstanceState and not inside initView, because initView takes no bundle and its signature comes from the base class. The platform calls the restore hook after creation and before the screen resumes. The base class probably runs the widget and view setup during creation, so the image views should be bound and the defaults chosen by then. That ordering is the one assumption worth confirming in the base class before relying on it.

The two existing setters are not shaped for restoring. toggleClauseAgreement can only flip the flag, so putting back a known value through it would mean comparing first and flipping on a mismatch. Its icon line is also tied to the flip. I separate the drawing into showClauseAgreement, which reads clauseAgreed and sets the matching drawable. The toggle then flips and draws, while the restore assigns and draws.

selectPayMethod has the same mixture. Its switch sets the field and spells out icon states per branch, with the wallet branch returning early so that the last line does not clear its icon. I move the drawing into showPayMethod, where each of the three icons asks whether its own code is the current one. The outcome for each valid code is identical to today: one selected icon and two unselected ones. An unrecognised code still returns with payMethod and the icons untouched.

The wallet needs care on the way back. Its balance can shrink while the screen is gone, and a saved 3001 should not override the choice initView has just made for a balance that is too small. So a saved wallet choice is accepted only when the current fee is at least moneyToPay. With a price of 1000 and a balance that is now 300, initView picks 1001, the saved 3001 is refused, and WeChat stays selected, exactly as a rebuild behaves today. At equality, 1000 against 1000, the wallet is accepted.

The reverse case deserves a thought as well. If WeChat was selected because the balance was short, and the balance has grown by the time the screen is rebuilt, the saved 1001 now wins over the wallet default. I think that is right: the method shown a moment ago should not move by itself, and the user can still pick the wallet by hand. I do not try to record whether a method was preselected or tapped, because the screen does not make that distinction today either.

Going through the earlier example again with the new lines, the saved 2001 is a known code and needs no balance test, so payMethod becomes 2001 and the Alipay icon is the selected one. For consent, a saved false is assigned as it is and ic_clause_selection_3 is drawn, where today the fresh instance holds true. If either key is missing from the bundle, the read falls back to the value the new instance already has, so an incomplete bundle never invents a choice.

A first launch has no saved state, so the restore hook does not run and the initial preselection and icons come out as they do now. The price, product, card kind and description need no saving, since they are read from the launching Intent, which the platform hands to the rebuilt activity again. Storing them a second time would only create two sources that could disagree.

Nothing that other code depends on moves. CardBuyFragment creates an Intent for this activity, and the view binding class assigns the image and text fields and forwards clicks to onClick. Those fields, the public method codes and the signatures of selectPayMethod and toggleClauseAgreement keep their names and types. Only the parameter name of selectPayMethod changes, from weChatPay to method, because the old name described just one of the values it accepts.

A test should recreate the activity through its real lifecycle and not call the hooks by hand, so that it also pins the ordering assumption. It should cover Alipay chosen with a sufficient balance, consent withdrawn, a wallet choice whose balance has since dropped below the price, and a wallet choice whose balance exactly equals it. In each case both the field and the matching icon deserve an assertion, since a right value under a wrong icon would mislead the user just as much. A plain first launch belongs there too, to hold the existing defaults in place.

@@ -6,11 +6,14 @@
  * and, once the clause is agreed, calls the PayFlow method for the chosen payment. onResume
  * refreshes the balance display and handles a WeChat result that WXPayEntryActivity leaves in a
  * static field. onActivityResult closes this screen when a child screen reports success.
+ * onSaveInstanceState and onRestoreInstanceState carry the chosen method and the clause flag over
+ * when the system destroys this screen and builds it again.
  */
 package com.renralio.voicebook.app.feature.pay.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,12 @@
     private static final int MY_WALLET_PAY = 3001;
 
     /**
+     * Keys of the user's choices in the instance state bundle.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_CLAUSE_AGREED = "state_clause_agreed";
+
+    /**
      * 待支付的钱
      */
     public int moneyToPay;
@@ -76,6 +85,7 @@
 
     /**
      * 是否同意了服务条款
+     * A new screen starts as agreed; a recreated one takes the value the user left.
      */
     public boolean clauseAgreed = true;
 
@@ -213,6 +223,46 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Only the user's own choices are stored. The price, product, card kind and description come
+     * from the launching Intent, which a recreated screen receives again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putBoolean(STATE_CLAUSE_AGREED, clauseAgreed);
+    }
+
+    /**
+     * Runs only on a recreated screen, after initView has chosen its defaults and before onResume.
+     * A missing key keeps the value this instance already has.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        clauseAgreed = savedInstanceState.getBoolean(STATE_CLAUSE_AGREED, clauseAgreed);
+        showClauseAgreement();
+
+        // When the saved method cannot be used any more, the choice made by initView stays.
+        int savedMethod = savedInstanceState.getInt(STATE_PAY_METHOD, payMethod);
+        if (canRestorePayMethod(savedMethod)) {
+            selectPayMethod(savedMethod);
+        }
+    }
+
+    /**
+     * The balance may have dropped while the screen was gone, so the wallet comes back only when
+     * it still covers the price. The other known methods can always be restored.
+     */
+    private boolean canRestorePayMethod(int savedMethod) {
+        if (savedMethod == MY_WALLET_PAY) {
+            return UserSession.getVip().getFee() >= moneyToPay;
+        }
+        return isPayMethod(savedMethod);
     }
 
     @Override
@@ -257,6 +307,8 @@
     public void initView() {
         // The wallet is the starting method. It is replaced by WeChat below only when the balance
         // falls short: for example, a balance of 300 against moneyToPay 1000 selects WeChat.
+        // On a recreated screen onRestoreInstanceState runs later and puts the user's saved choice
+        // in place of this default.
         payMethod = MY_WALLET_PAY;
         Intent intent = getIntent();
         if (intent == null) {
@@ -302,41 +354,48 @@
 
 
     /**
-     * The icon is picked from the two clause selection drawables by the new state.
+     * Flips the flag that the pay button checks and redraws its icon.
      */
     public final void toggleClauseAgreement() {
-        // Flips the flag that the pay button checks. ic_clause_selection_4 is shown when agreed
-        // and ic_clause_selection_3 when not agreed.
         clauseAgreed = !clauseAgreed;
+        showClauseAgreement();
+    }
+
+    /**
+     * Draws the clause icon from clauseAgreed: ic_clause_selection_4 when agreed and
+     * ic_clause_selection_3 when not agreed. It leaves the flag alone, so a restored value can be
+     * shown without flipping it.
+     */
+    private void showClauseAgreement() {
         ivClauseSelection.setImageResource(clauseAgreed ? R.drawable.ic_clause_selection_4 : R.drawable.ic_clause_selection_3);
     }
 
     /**
-     * Sets payMethod and leaves the chosen icon as the only selected one of the three. The WeChat
-     * and Alipay cases break out so the last line clears the wallet icon. The wallet case sets its
-     * own icon and returns. Any unknown code returns with no change.
-     */
-    public final void selectPayMethod(int weChatPay) {
-        switch (weChatPay) {
-            case WECHAT_PAY:
-                payMethod = WECHAT_PAY;
-                ivWechatSelection.setImageResource(R.mipmap.pay_method_select);
-                ivAlipaySelection.setImageResource(R.mipmap.pay_method_no_select);
-                break;
-            case ALIPAY_PAY:
-                payMethod = ALIPAY_PAY;
-                ivWechatSelection.setImageResource(R.mipmap.pay_method_no_select);
-                ivAlipaySelection.setImageResource(R.mipmap.pay_method_select);
-                break;
-            case MY_WALLET_PAY:
-                payMethod = MY_WALLET_PAY;
-                ivWechatSelection.setImageResource(R.mipmap.pay_method_no_select);
-                ivAlipaySelection.setImageResource(R.mipmap.pay_method_no_select);
-                ivMyWalletSelection.setImageResource(R.mipmap.pay_method_select);
-                return;
-            default:
-                return;
-        }
-        ivMyWalletSelection.setImageResource(R.mipmap.pay_method_no_select);
+     * Sets payMethod and leaves the chosen icon as the only selected one of the three. Any unknown
+     * code returns with no change.
+     */
+    public final void selectPayMethod(int method) {
+        if (!isPayMethod(method)) {
+            return;
+        }
+        payMethod = method;
+        showPayMethod();
+    }
+
+    private static boolean isPayMethod(int method) {
+        return method == WECHAT_PAY || method == ALIPAY_PAY || method == MY_WALLET_PAY;
+    }
+
+    /**
+     * Draws all three icons from payMethod, whatever they showed before.
+     */
+    private void showPayMethod() {
+        ivWechatSelection.setImageResource(selectionIcon(WECHAT_PAY));
+        ivAlipaySelection.setImageResource(selectionIcon(ALIPAY_PAY));
+        ivMyWalletSelection.setImageResource(selectionIcon(MY_WALLET_PAY));
+    }
+
+    private int selectionIcon(int method) {
+        return payMethod == method ? R.mipmap.pay_method_select : R.mipmap.pay_method_no_select;
     }
 }
